A profile screen that changes both the picture and some text fields has to start two separate uploads today. Each upload reports its own result, so the view hears success twice. It may also hear success for one upload and failure for the other, in either order, and cannot tell when the whole save is done. Let a caller submit a picture and a set of fields as one save, with a single success or error reported to the view. If the picture goes through but the fields do not, the error text should say so. Existing single uploads must behave as before.

The presenter has two entry points, uploadParams for a map of fields and uploadFile for a picture. Each starts its own request, passes the response to applyUserInfo and then calls view.showDeviceSuccess() itself. Nothing connects the two, so a screen that saves both kinds of change has to call both methods and work out the overall result from two unrelated notifications. The view callbacks do not say which upload they belong to, and both failure branches use the same text, so the view has little to work with.

Take a save of avatar.png together with a map holding nickname = "Lin", where the picture succeeds and the fields request fails with status 500 and message "busy". With the present code the view gets one showDeviceSuccess() and one showDeviceError("信息修改失败，错误信息:500 busy"), in whichever order the requests finish. If the screen closes on success, which is probably common, the user may never see the error. With a combined save the view gets only showDeviceError("图片已上传，其他信息修改失败，错误信息:500 busy"). When both requests succeed, it gets showDeviceSuccess() once instead of twice.

I want the two requests to run one after the other, with the second started from the success of the first. Running them in parallel and counting results would need shared state and a rule for two simultaneous failures. Joining the two calls into one Rx chain would be neater on paper, but it depends on how NetworkTransformer unwraps the response, and I would have to check that first. Chaining through onSuccess uses only what both requests already do, including their own pass through NetworkTransformer(view,true).

The picture goes first. If it fails, the fields are never sent, and the existing text "信息修改失败" is still accurate because nothing has been saved. Once it succeeds, the only remaining failure is in the fields, so one extra title is enough to describe the partial result. This order also means that the fields response is the last one copied into the cached account, so the cache ends on the newer answer. After a partial failure the picture's response has already been applied, which is right because the server has accepted it.

To avoid a third copy of the request code, I move the bodies of the two existing methods into private helpers. sendFile takes an action to run once the response has been applied, and sendParams takes the title that starts the error text. uploadFile passes an action that calls view.showDeviceSuccess(), and uploadParams passes "信息修改失败", so both give the view the same calls and the same texts as now.

Two edge cases belong to the combined save. The map is not read until the picture request has finished, so a caller that reuses or clears it in the meantime would change what is sent; I copy it at the start. An empty map means there is nothing to send after the picture, so the save reports success at that point and skips a pointless second request.

The new method, uploadFileAndParams, is public on the presenter and not part of UploadCallback, because adding an abstract method there would break any other implementer. A screen that only holds the presenter through that interface will probably need its own typed reference to use it. I also need to check how NetworkTransformer handles its loading state, since the second request starts inside the first one's onSuccess and the first one's completion might hide an indicator the second has just shown. The header comment says that both successes tell the view directly, so it needs to describe the combined case as well.

Tests should pin down the notifications: exactly one success when both requests succeed, one error and no fields request when the picture fails, and one error with the partial text when only the fields fail. An empty map should give one success after a single request, and changing the caller's map after the call should not alter what is sent. The two single uploads deserve a check that their error text is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends user profile changes to the user service, either as a map of fields or as a picture file,
- * and copies the returned user into the locally cached account. Both requests go through
- * NetworkTransformer with the view. Both successes pass the response to applyUserInfo before
- * telling the view.
+ * Sends user profile changes to the user service, as a map of fields, as a picture file, or as
+ * both in one save, and copies the returned user into the locally cached account. Both requests
+ * go through NetworkTransformer with the view. Both successes pass the response to applyUserInfo
+ * before anything else happens. A combined save tells the view its result only once.
  */
 package app.presenter
 
@@ -24,6 +24,27 @@
     }
 
     override fun uploadParams(parameMap: HashMap<String, Any>) {
+        sendParams(parameMap, "信息修改失败")
+    }
+
+    /**
+     * Saves a picture and a map of fields as one change. The picture is sent first, and the fields
+     * follow only if it succeeds. The view gets a single success or a single error for the whole
+     * save. An empty map sends the picture alone.
+     */
+    fun uploadFileAndParams(file: File, parameMap: HashMap<String, Any>) {
+        // The fields are sent later, so keep them as they are now.
+        val params = HashMap<String, Any>(parameMap)
+        sendFile(file) {
+            if (params.isEmpty()) {
+                view.showDeviceSuccess()
+            } else {
+                sendParams(params, "图片已上传，其他信息修改失败")
+            }
+        }
+    }
+
+    private fun sendParams(parameMap: HashMap<String, Any>, errorTitle: String) {
         ApiFactory.createUserService()
             .modifyUserInfo(parameMap)
             .compose(NetworkTransformer(view,true))
@@ -36,12 +57,17 @@
                     view.showDeviceSuccess()
                 }
                 override fun onFailure(status: Int, msg: String?) {
-                    view.showDeviceError("信息修改失败，错误信息:$status $msg")
+                    view.showDeviceError("$errorTitle，错误信息:$status $msg")
                 }
             })
     }
 
     override fun uploadFile(file: File) {
+        sendFile(file) { view.showDeviceSuccess() }
+    }
+
+    /** Sends the picture and runs onUploaded once the response has been applied. */
+    private fun sendFile(file: File, onUploaded: () -> Unit) {
         //创建body
         val image_file = RequestBody.create(MediaType.parse("image/*"),
             file
@@ -55,7 +81,7 @@
                 override fun onSuccess(data: Any?) {
                     var data = data as CurrentUserResponse?
                     applyUserInfo(data)
-                    view.showDeviceSuccess()
+                    onUploaded()
                 }
                 override fun onFailure(status: Int, msg: String?) {
                     view.showDeviceError("信息修改失败，错误信息:$status $msg")
